The counting number view handles bad input badly. If the digit span lies past the end of the text, is empty, or holds something other than digits, danceTo just returns. The view then keeps showing whatever number it had before. A digit string too long for an int passes the digit check and then crashes the caller. A negative start index crashes later, far from where it was set.

Wanted: reject an impossible index range as soon as it is set, with a clear message. Whenever the number cannot be animated, log why and still show the new text as given.

The view keeps an index range, start and end, that marks where the digits sit inside originText. setDancingIndex stores the two values without checking them. danceTo clamps end to the text length and returns quietly if start is greater than end. It also returns quietly if the span is not digits only or is empty. Only after those checks does it start an ObjectAnimator on "factor". That animator calls setFactor on every frame, and setFactor rebuilds the text around the current number. The comment above the early returns says it plainly: the text is only shown through setFactor, so an early return leaves the view showing its previous text.

That silent early return is the first weakness. Suppose the view was counting seats and receives "abc" with the span (0, 3), or gets a text while the span is still the default (0, 0). The caller has handed over new text, but the view goes on showing the old number. There is no trace of why. For a widget whose whole job is to display the text it was given, keeping a stale value is the worst result. I want every rejected call to log the reason and then call setText(text), so the view at least shows what it was given, only without counting.

The second weakness is a crash that gets past the checks. TextUtils.isDigitsOnly says nothing about size. Take "12345678901" with the span (0, 11). It is digits only and not empty, so danceTo goes on. The next step is Integer.parseInt inside the log call, and it throws NumberFormatException before the second parse for setDuration is reached. That exception comes out of danceTo into whatever click or network callback called it. I want to check the span with a parse of its own, inside a try, before the animator is built. If that parse fails, the call gets the same treatment as the other rejections: log, show the text, return. Because this parse runs first, the two later parseInt calls in the method always get a value that fits.

The third weakness is in setDancingIndex. A negative start is stored as it is. The start > end test in danceTo does not catch it: with start -1 and end 2 on the text "12345", the test is false, and text.substring(-1, 2) throws StringIndexOutOfBoundsException. A reversed range such as (3, 1) does not crash, but it turns every later danceTo into a silent no-op. Neither range can ever mean anything, and both are programming mistakes made at the call that sets them. So setDancingIndex should throw IllegalArgumentException there, and the message should give both values. The callers I know of pass 0 and a string length, which can never be negative, so they are not affected.

I keep two kinds of failure apart on purpose. An invalid index pair comes from the code, and throwing at the point of the mistake is the most useful response. A text that happens not to hold a number in the expected span depends on data. It can come from server values or formatting, so crashing the screen over it would be out of proportion. Logging and falling back to plain text fits better there. I could make danceTo throw as well, but that would turn cases that show something today into crashes. I could clamp a negative start to 0, but that would hide the mistake instead of reporting it.

setFactor also needs attention. It trusts danceTo and parses the span without any guard. It is public, though, and ObjectAnimator is not the only thing that can call it. With a reversed span after clamping, originText.substring(start, end) throws. With a span that is not a number, Integer.parseInt throws from inside an animation frame. I return early when start is greater than end. I also move the parse into a try that logs and leaves the text unchanged. The number written on a normal frame is the same as today: startValue plus (target minus startValue) times factor, cut to an int.

The empty-span case needs its own check, ahead of the digits check. The existing comment notes that isDigitsOnly returns true for an empty string. Today the two tests sit in one condition, so the log could not say which one failed. An empty span almost always means setDancingIndex was never called, because the defaults are (0, 0). So its message tells the caller to do that. The non-digit message quotes the offending span. The out-of-range message gives the text length, because that is the value the clamped end was compared with.

Here are concrete cases under the present lines and under the new ones. Take the span (3, 5) and the text "5". Today end becomes 1, start 3 is greater than 1, and the view keeps its previous text. Afterwards a message says index 3 lies past the end of "5" (length 1), and the view shows "5". Now take the span (0, 11) and the text "12345678901". Today danceTo throws NumberFormatException. Afterwards it logs that the number is too large and shows "12345678901" as plain text. A normal call, the span (0, 2) with "50" and startValue 0, is untouched. It builds an animator from 0.1 to 1 with a duration of 750 ms, since 50 times 15 is 750, and the first frame shows 5.

Some behaviour changes on purpose, and a caller can notice it. The text now appears on rejection where it did not before. A bad index pair now fails inside setDancingIndex rather than later, or never. The listener is still not called on a rejected call, because no animator is created, and that is the same as today. A caller that waits for onAnimationEnd to play audio or tidy up probably sees no difference. I should still check that a rejected call does not leave it waiting in a state it never leaves. Every rejection path cancels the running animator first, as before, so an older animation cannot later overwrite the plain text.

One oddity stays as it is. danceTo and setFactor clamp the end field itself. A long text that follows a short one still sees the shortened span. Changing that would change which digits animate for existing callers, and it is a separate matter from error reporting. The field comment now says that setDancingIndex only accepts 0 <= start <= end, and that the clamping can still leave end below start. That is exactly why setFactor and danceTo keep their own start > end checks.

For the log calls I add a class tag constant and use LogUtil.e, which the file already calls with a tag and a message. I update the class header to describe the new contract. I also replace the comment that promised the old text would stay visible, so no comment is left describing the old behaviour.

Tests should pin down the following. setDancingIndex(-1, 2) and setDancingIndex(3, 1) throw IllegalArgumentException, and (0, 0) is accepted. In danceTo, a span past the end, an empty span, a span like "4a" and "12345678901" each leave getText equal to the given text and start no animator. "50" with the span (0, 2) still animates and ends at "50". A manual setFactor(0.5f) on a span that is not a number does not throw and leaves the text as it was.

@@ -4,7 +4,10 @@
  * from a start value up to that integer, rewriting the whole text with the current number on each
  * frame. setDancingIndex must be called before danceTo to choose the digit span. danceTo cancels
  * any running animation, stores the text and starts a new animator whose duration grows with the
- * target. The optional listener is added to each new animator.
+ * target. The optional listener is added to each new animator. setDancingIndex rejects a negative
+ * start or an end before the start. When danceTo gets a span that cannot be animated (it lies past
+ * the end of the text, is empty, holds anything but digits or does not fit in an int), it logs the
+ * reason and shows the text as given, without animation and without calling the listener.
  */
 package com.tormetra.lele.basic_business.online.ui.widget;
 
@@ -21,9 +24,11 @@
 public class DancingTextView extends AppCompatTextView {
     /**
      * Index range [start, end) of the digits in originText; end is clamped to the text length
-     * before it is used.
+     * before it is used. setDancingIndex only accepts 0 <= start <= end; the clamping can still
+     * leave end below start.
      */
     private int start = 0, end = 0;
+    private static final String TAG = "DancingTextView";
     /**
      * The number shown at factor 0; danceTo(String) reuses the value from the previous call.
      */
@@ -45,6 +50,10 @@
     }
 
     public void setDancingIndex(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid dancing index range [" + start + ", " + end
+                    + "): start must be >= 0 and end must be >= start");
+        }
         this.start = start;
         this.end = end;
     }
@@ -63,15 +72,27 @@
         if (end > originText.length()) {
             end = originText.length();
         }
-        // An empty span leaves the text unchanged; danceTo only starts animating once the span
-        // holds digits only, so parseInt gets a number here.
+        // A reversed or empty span leaves the text unchanged. danceTo only starts animating once
+        // the span holds an int, but setFactor is public, so a span that does not parse is logged
+        // and skipped instead of throwing from an animation frame.
+        if (start > end) {
+            return;
+        }
         String s = originText.substring(start, end);
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        int target;
+        try {
+            target = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "setFactor: \"" + s + "\" at [" + start + ", " + end + ") of \""
+                    + originText + "\" is not an int, text left unchanged");
+            return;
+        }
         // Shows startValue + (target - startValue) * factor, cut to an int: start 0, target 50,
         // factor 0.5 gives 25. It replaces the digits at [start, end) in the text.
-        setText(originText.substring(0, start) + (int) (startValue + (Integer.parseInt(s) - startValue) * factor) + originText.substring(end));
+        setText(originText.substring(0, start) + (int) (startValue + (target - startValue) * factor) + originText.substring(end));
     }
 
     public void danceTo(String text) {
@@ -85,16 +106,39 @@
         count = 0;
         this.startValue = startValue;
         originText = text;
-        // The text is only shown through setFactor, so if this method returns early the view keeps
-        // whatever text it showed before.
+        // While animating, the text is only shown through setFactor. When the span cannot be
+        // animated, the reason is logged and the text is shown as given, so the view never keeps a
+        // stale number from an earlier call.
         if (end > text.length()) end = text.length();
         if (start > end) {
+            LogUtil.e(TAG, "danceTo: dancing index " + start + " lies past the end of \"" + text
+                    + "\" (length " + text.length() + "), showing it without animation");
+            setText(text);
             return;
         }
         String dancingText = text.substring(start, end);
-        // TextUtils.isDigitsOnly returns true for an empty string, so the separate empty check is
-        // what rejects a zero-length span.
-        if (!TextUtils.isDigitsOnly(dancingText) || TextUtils.isEmpty(dancingText)) {
+        // TextUtils.isDigitsOnly returns true for an empty string, so the empty span is checked
+        // on its own first; it usually means setDancingIndex was not called.
+        if (TextUtils.isEmpty(dancingText)) {
+            LogUtil.e(TAG, "danceTo: empty dancing span [" + start + ", " + end + ") in \"" + text
+                    + "\", call setDancingIndex first; showing it without animation");
+            setText(text);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(dancingText)) {
+            LogUtil.e(TAG, "danceTo: \"" + dancingText + "\" at [" + start + ", " + end + ") in \""
+                    + text + "\" is not a plain number, showing it without animation");
+            setText(text);
+            return;
+        }
+        // isDigitsOnly says nothing about the size, and the number is parsed again below for the
+        // duration, so a span too large for an int is rejected here instead of crashing there.
+        try {
+            Integer.parseInt(dancingText);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "danceTo: \"" + dancingText + "\" in \"" + text
+                    + "\" is too large to animate, showing it without animation");
+            setText(text);
             return;
         }
         // Starts at 0.1 rather than 0, so the first frame already covers a tenth of the distance:
